A voice message has no upper length today. Once recording starts it runs until the caller stops or discards it, so the file can grow without bound, and every screen that records would have to build its own timer to enforce a limit. I want callers to be able to set a maximum length in seconds, which also applies to a recording already in progress. When the limit is reached, the recording should be finished and kept exactly as if the user had stopped it. The caller should then be told the file path and the result on its own thread, so it can send the message. Callers should also be able to read how many seconds are left, for a countdown.

The recorder runs a background sampling thread that wakes every 100 ms. On each tick it reads getMaxAmplitude under the object's lock, scales the value to a level from 0 to 13, sends that as an empty message to the handler and sleeps. The loop ends only when isRecording is cleared, when the recorder is replaced, or when getMaxAmplitude throws. Nothing in the class looks at how long the recording has been running until stopRecoding computes the seconds from startTime. Nothing stops the recording on its own, so a voice message is as long as the user keeps recording.

Callers probably want a cap, as chat voice messages usually have one. Doing it in each caller means a second timer beside the sampling thread, and that timer has to know whether the recording it started is still the current one. The class already has the two things needed: a thread that ticks every 100 ms, and a reference check (recorder != mine) that tells one recording from the next. So the limit belongs here.

MediaRecorder has its own setMaxDuration and an info listener that reports when the limit is hit. I am not using it. When that limit is reached, the platform stops the recording on its own, asynchronously, with no guarantee it has stopped by the time the listener is told. What a later stop() does then varies by device, and stopRecoding treats any exception from stop() as failure: it releases the recorder, deletes the file and returns -1. A recording that reached its limit could therefore be thrown away, which is the opposite of what the cap is for. Checking the elapsed time myself and then calling the normal stopRecoding path keeps the file rules identical to a manual stop. Non-empty and at least one second is kept; anything else is deleted.

The stop must not run on the sampling thread. stopRecoding reads recorder, voiceFilePath and startTime without a lock, and the callers use those fields from their own thread. The lock covers only the stop() call and releaseRecorder, not the whole method. So the sampling thread only notices the limit. It posts a runnable to the caller's thread and then leaves its loop, so no more level messages go out. The caller's thread is the handler given to the constructor. That handler may be null, since the loop already guards handler != null, so I keep a second final handler. It is the given one when present, and otherwise a new Handler on the main looper, which needs an import of Looper. In practice the callers pass their mic-animation handlers, which almost certainly run on the main thread where they also call stop.

The limit is stored as a volatile long of milliseconds, where 0 means no limit. The setter takes seconds, and zero or a negative value switches the limit off. Because the sampling thread reads the field fresh on every tick, setting the limit during a recording takes effect within about 100 ms. If that recording is already past the new limit, the next tick stops it. The thread captures startTime in a final local before it starts, next to the existing final MediaRecorder mine. It then measures SystemClock.elapsedRealtime() minus that start against the limit, the same clock stopRecoding uses.

The posted runnable calls a private method that first checks the recording is still the one that hit the limit. The check is that recorder is still the captured instance and isRecording is still true. Between the post and the run, the user may have released the button, which nulls recorder through stopRecoding. The user may also have cancelled, or startRecording may have discarded it and created a new recorder. In all of those cases the method does nothing and the listener is not called, so a stale tick cannot cut off a new recording. If the recording is still current, the method saves voiceFilePath, calls stopRecoding and passes the path and its return value to the listener.

The listener is a small nested interface with one method taking the file path and the seconds. Callers must name it to register, so it is public, and it has a public setter. The seconds have exactly the meaning stopRecoding's return has: a positive duration when the file is kept, and 0 or -1 when it was deleted. The listener may be null. Then the recording still stops at the limit and the file stays, and the caller can read it from getVoiceFilePath as it can today.

Here is an example. With the limit set to 60 seconds, the limit is 60000 ms. Suppose a tick lands at 60040 ms elapsed; 60040 is at least 60000, so the thread posts and exits. If the runnable runs at 60050 ms, stopRecoding computes (int) (60050 / 1000) = 60, the file is kept, and the listener receives the path and 60. Under the present lines that same recording keeps going, the handler keeps receiving levels, and the file grows until someone stops it.

A second example is a limit of 1 second, the smallest the int setter allows. The first tick at or past 1000 ms triggers the stop, and stopRecoding returns 1 because 1000 / 1000 truncates to 1. The "shorter than one second" rule therefore cannot delete a recording that ended at its limit. A stalled caller's thread or delayed ticks do not change that, because then the elapsed time only grows.

For the countdown I add getRemainingSeconds. It returns -1 when nothing is recording or no limit is set. Otherwise it takes the limit minus the elapsed time, rounded up to whole seconds, and gives 0 once that is no longer positive. With a 60 second limit it returns 60 right after start. At 59001 ms elapsed the remaining 999 ms round up to 1, so the display does not read 0 before the limit is reached. It reads startTime, which startRecording sets just after isRecording becomes true on the same thread, so callers on that thread see consistent values. A getter for the limit in seconds goes with the setter.

What stays the same for current callers: without a call to the setter the limit is 0, the new branch in the loop never fires, and the level messages, startRecording, stopRecoding and discardRecording behave exactly as now. The constructor signature is unchanged. The extra handler on the main looper is only created when null is passed, and it is only used when a limit is set.

The comments have to follow. The header comment describing the class says only the caller stops or discards, so it needs a sentence about the automatic stop and which thread it runs on. The Chinese class Javadoc and the stopRecoding Javadoc should say that stopRecoding may also be invoked automatically at the limit. The comment on isRecording remains true, since an automatic stop clears it through stopRecoding like any other stop.

A test should pin down several cases. With a short limit, the listener fires once, on the handler's looper, with the recorded path and a positive seconds value, and afterwards isRecording is false and the file exists. A manual stopRecoding just before the posted runnable runs must not call the listener again. A startRecording that begins a new recording before a stale runnable runs must not stop the new recording. Setting the limit to 0 mid-recording must switch it off. getRemainingSeconds must return -1 with no limit and must round up near the end.

@@ -4,12 +4,16 @@
  * given handler. startRecording discards any unfinished recording, then prepares and starts a new
  * MediaRecorder. stopRecoding keeps the file only if it is non-empty and at least one second long,
  * while discardRecording stops and deletes it. Stopping and releasing share this object's lock
- * with the sampling thread.
+ * with the sampling thread. When a maximum duration is set, the sampling thread also watches the
+ * elapsed time; once it reaches the limit, the recording is stopped on the handler's thread (or the
+ * main thread when no handler was given) exactly as stopRecoding would, and a listener receives the
+ * file path and stopRecoding's result.
  */
 package com.cytalin.commonunification.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cytalin.instantmessage.base.utils.LogUtils;
@@ -17,7 +21,8 @@
 import java.io.File;
 
 /**
- * 录音（AMR）：录音时每 100 毫秒把音量级别（0~13）作为 Message.what 发给 handler，用来切换话筒动画
+ * 录音（AMR）：录音时每 100 毫秒把音量级别（0~13）作为 Message.what 发给 handler，用来切换话筒动画；
+ * 可设置最长录音时长，到时自动停止并回调
  */
 public class VoiceRecorder {
 
@@ -26,8 +31,30 @@
      */
     public static final int VOICE_LEVEL_COUNT = 14;
 
+    /**
+     * 录音达到最长时长、自动停止后的回调，在 handler 所在线程（未传 handler 时为主线程）调用
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param filePath 录音文件路径
+         * @param seconds  与 stopRecoding 的返回值相同：录音时长（秒）；为 0 以下时文件已删除
+         */
+        void onMaxDurationReached(String filePath, int seconds);
+    }
+
     private final Handler handler;
+    /**
+     * Runs the automatic stop on the caller's thread: the given handler, or the main looper when
+     * none was given.
+     */
+    private final Handler callbackHandler;
     private MediaRecorder recorder;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Volatile because the sampling thread
+     * reads it on every tick, so a change applies to a recording already running.
+     */
+    private volatile long maxDurationMillis = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
     /**
      * Volatile because the sampling thread reads it; clearing it ends that thread's loop.
      */
@@ -37,6 +64,7 @@
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+        this.callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,6 +109,7 @@
             throw e;
         }
         startTime = SystemClock.elapsedRealtime();
+        final long started = startTime;
         final MediaRecorder mine = recorder;
         new Thread(new Runnable() {
             @Override
@@ -106,6 +135,18 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(level);
                     }
+                    long limit = maxDurationMillis;
+                    if (limit > 0 && SystemClock.elapsedRealtime() - started >= limit) {
+                        // Stopping touches fields the caller's thread also uses, so it is handed
+                        // to that thread; this thread only stops sampling.
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopForMaxDuration(mine);
+                            }
+                        });
+                        break;
+                    }
                     SystemClock.sleep(100);
                 }
             }
@@ -140,7 +181,7 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音；设置了最长时长时，到时也会在 handler 所在线程自动调用
      *
      * @return 录音时长（秒）；不足 1 秒或失败时删除文件并返回 0 以下的值
      */
@@ -176,6 +217,43 @@
         return seconds;
     }
 
+    /**
+     * 设置最长录音时长，到时自动停止并回调 listener；对正在进行的录音同样生效
+     *
+     * @param seconds 最长时长（秒），0 或以下表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * @return 最长录音时长（秒），0 表示不限制
+     */
+    public int getMaxDuration() {
+        return (int) (maxDurationMillis / 1000);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * 距自动停止还剩的秒数（向上取整），用来显示倒计时
+     *
+     * @return 剩余秒数；未在录音或未设上限时返回 -1
+     */
+    public int getRemainingSeconds() {
+        long limit = maxDurationMillis;
+        if (!isRecording || limit <= 0) {
+            return -1;
+        }
+        long remaining = limit - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -185,6 +263,22 @@
      */
     public String getVoiceFilePath() {
         return voiceFilePath;
+    }
+
+    /**
+     * Runs on the caller's thread once the sampling thread has seen the limit. Does nothing if the
+     * recording it belongs to was already stopped, discarded or replaced in the meantime.
+     */
+    private void stopForMaxDuration(MediaRecorder expected) {
+        if (recorder != expected || !isRecording) {
+            return;
+        }
+        String path = voiceFilePath;
+        int seconds = stopRecoding();
+        OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(path, seconds);
+        }
     }
 
     private void deleteFile() {
